The banner image laid over a training tells sighted users whether it is a test, recommended or demo training, but a screen reader gets nothing from it, although the text overlay already has localized wording for the test and demo cases. Test and demo banner images should carry that same wording as their accessible description. Where no wording exists, as for recommended trainings, or where no banner is shown, the description should be empty, replacing anything set earlier, so reused views never announce the wrong thing. Pictures, captions, visibility and precedence must stay as they are.

The image variant of showBannerOverlayIfNeeded picks a picture from the training's flags, sets it on the ImageView and makes the view visible. At no point does it touch the content description. The meaning of the overlay lives entirely in pixels, so someone using a screen reader probably cannot tell a demo training from an ordinary one, unless a caller describes it separately. I would have to check the callers of the three-argument variant to be certain of that.

The wording needed already exists. The TextView variant looks up CatalogueViewController.training.test.caption for a sandbox training and CatalogueViewController.training.demo.caption for a demo one, then uppercases the result for display. I can reuse those two keys for the image and avoid inventing new localization entries that the string tables may not have.

The quick way is a setContentDescription call in each branch of the image method. That works, but the method already repeats the same two statements per branch, and the two caption keys would then stand in two methods. Picture, flag and wording would be tied together only by their position in parallel if chains, and a later change to one chain could easily miss the other.

I prefer to describe each banner once, in a private enum called TrainingBanner. Every constant holds its catalogue picture, its small picture and its caption key, and answers whether it applies to a given training. Both overlay methods then ask for the banner and only differ in how they present it. The enum stays private, since nothing outside needs to know about it.

Precedence is the part I must not disturb. The image chain checks sandbox, then recommended, then demo. Declaring the constants in that order and walking values() from the start gives the same result, and the enum's comment has to say that the order matters, because otherwise someone could sort the constants and silently change which banner wins.

The text chain is not the same chain: it has no recommended case at all. A training that is both recommended and demo gets the recommendation picture in the image variant but the demo caption in the text variant. If both methods shared one plain lookup, that caption would disappear. So bannerFor takes a captionRequired argument, and the text method passes true, which skips any constant without wording.

I make that skip happen before appliesTo is called. The text method therefore still consults only the sandbox and demo flags, in that order, as it does now. It is a small point, but it means the existing two-argument call from the catalogue training view sees neither a new result nor a new question asked of the training.

Take a sandbox training with forCatalogue true. Today the image view receives ui/banner/sandbox_banner.png, becomes visible and keeps whatever description it had, which is null if nobody set one. With the enum it receives the same file and the same visibility, and its description becomes the localized text for CatalogueViewController.training.test.caption, in its natural case.

Now take a training flagged recommended and demo, with forCatalogue false. Today the picture is ui/banner/recommendation_banner_small.png and the text overlay shows the uppercased demo caption. Both stay that way. The image description is null here, because RECOMMENDED has no caption key. Announcing the demo wording over a recommendation picture would make the description disagree with what is on screen.

Leaving the recommended case undescribed is a real limit, and I accept it. Neither overlay method has a key for that wording, and guessing one would risk the screen reader speaking a raw key or a blank. If a localized string for it is added later, its key replaces the null in that constant. I would then have to decide whether the text overlay should show it too, since having a caption is exactly what makes a banner eligible there.

Reused views are the other trap. A catalogue list probably recycles its rows, so the same ImageView can show a sandbox training and then a recommended or plain one. If I set a description only when there is wording, the old one would linger. So the method always writes the description: the wording, or null, including in the branch that hides the view. The cost is that a description set beforehand, for instance in a layout, is overwritten, and the method comment should state this.

I pass the caption to the image unmodified. The uppercase form is a visual style for the text badge, and some screen readers may spell out short words in capitals. The text method keeps its StringUtils.toUpperCase call, so what it displays does not change. The caption is looked up on each call, as today, so the wording follows whatever the localization manager currently returns.

Both public signatures stay as they are, and the drawable still comes from DrawableUtils.cachedDrawableForFile with the assets manager for the training. The class comment mentions banner selection only, so it needs a few words about the spoken description as well. The comment on the text variant about an only-recommended training getting its caption hidden remains true.

Tests should pin the picture path for each flag in both sizes, the precedence when all three flags are set, and the recommended-plus-demo split between the two variants. For the new behaviour they should check the description for sandbox and demo, and null for recommended. The most valuable one binds a single ImageView to a sandbox training and then to one with no flags, and expects it to be hidden with no description left.

@@ -1,10 +1,10 @@
 /*
  * Gathers static helpers used across the app: hex, SHA-256/MD5 and UTF-8 Base64 encoding,
  * density-based size conversion, an expiry check for ad-hoc builds that hides the activity and
- * shows a dialog, banner overlay selection for a training, and runtime view ID generation. The
- * only shared mutable state is the atomic counter behind generateViewId; the other methods read
- * only their arguments and app-wide singletons such as the configuration and localization
- * managers.
+ * shows a dialog, banner overlay selection for a training together with its screen reader
+ * description, and runtime view ID generation. The only shared mutable state is the atomic counter
+ * behind generateViewId; the other methods read only their arguments and app-wide singletons such
+ * as the configuration and localization managers.
  */
 package com.cylelix.lom.utils;
 
@@ -43,6 +43,62 @@
      * Next view ID to hand out; starts at 1 because 0 is not a usable view ID.
      */
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
+
+    /**
+     * Banners that can be laid over a training. The declaration order is the priority order: when
+     * a training has several flags, the earliest matching constant is shown.
+     */
+    private enum TrainingBanner {
+        SANDBOX("ui/banner/sandbox_banner.png", "ui/banner/sandbox_banner_small.png",
+                "CatalogueViewController.training.test.caption") {
+            @Override
+            boolean appliesTo(Training training) {
+                return training.isSandbox();
+            }
+        },
+        // No localized wording exists for this one, so it has a picture only.
+        RECOMMENDED("ui/banner/recommendation_banner.png", "ui/banner/recommendation_banner_small.png",
+                null) {
+            @Override
+            boolean appliesTo(Training training) {
+                return training.isRecommended();
+            }
+        },
+        DEMO("ui/banner/demo_banner.png", "ui/banner/demo_banner_small.png",
+                "CatalogueViewController.training.demo.caption") {
+            @Override
+            boolean appliesTo(Training training) {
+                return training.isDemo();
+            }
+        };
+
+        private final String catalogueFile;
+        private final String smallFile;
+        private final String captionKey;
+
+        TrainingBanner(String catalogueFile, String smallFile, String captionKey) {
+            this.catalogueFile = catalogueFile;
+            this.smallFile = smallFile;
+            this.captionKey = captionKey;
+        }
+
+        abstract boolean appliesTo(Training training);
+
+        String file(boolean forCatalogue) {
+            return forCatalogue ? catalogueFile : smallFile;
+        }
+
+        boolean hasCaption() {
+            return captionKey != null;
+        }
+
+        /**
+         * Returns the localized wording in its natural case, or null if the banner has none.
+         */
+        String caption() {
+            return hasCaption() ? LocalizationManager.sharedInstance().localizedString(captionKey) : null;
+        }
+    }
 
     /**
      * Writes two characters per byte, so the result is always twice the input length, and an empty
@@ -163,28 +219,21 @@
 
     /**
      * Flags are checked in priority order, sandbox, then recommended, then demo, so a training
-     * with several flags shows only the first matching banner.
+     * with several flags shows only the first matching banner. The content description of the view
+     * is always overwritten: with the banner's wording, or with null if there is none to announce.
      */
     public static void showBannerOverlayIfNeeded(Training training, ImageView overlayImageView, boolean forCatalogue) {
-        if (training.isSandbox()) {
+        TrainingBanner banner = bannerFor(training, false);
+        if (banner != null) {
             overlayImageView.setImageDrawable(DrawableUtils.cachedDrawableForFile(
                     AssetsManager.Companion.forTraining(training),
-                    forCatalogue ? "ui/banner/sandbox_banner.png" : "ui/banner/sandbox_banner_small.png")
+                    banner.file(forCatalogue))
             );
-            overlayImageView.setVisibility(View.VISIBLE);
-        } else if (training.isRecommended()) {
-            overlayImageView.setImageDrawable(DrawableUtils.cachedDrawableForFile(
-                    AssetsManager.Companion.forTraining(training),
-                    forCatalogue ? "ui/banner/recommendation_banner.png" : "ui/banner/recommendation_banner_small.png")
-            );
-            overlayImageView.setVisibility(View.VISIBLE);
-        } else if (training.isDemo()) {
-            overlayImageView.setImageDrawable(DrawableUtils.cachedDrawableForFile(
-                    AssetsManager.Companion.forTraining(training),
-                    forCatalogue ? "ui/banner/demo_banner.png" : "ui/banner/demo_banner_small.png")
-            );
+            overlayImageView.setContentDescription(banner.caption());
             overlayImageView.setVisibility(View.VISIBLE);
         } else {
+            // A reused view may still carry the wording of the training it showed before.
+            overlayImageView.setContentDescription(null);
             overlayImageView.setVisibility(View.GONE);
         }
     }
@@ -194,15 +243,9 @@
      * recommended gets its caption hidden.
      */
     public static void showBannerOverlayIfNeeded(Training training, TextView overlayTextView) {
-        if (training.isSandbox()) {
-            overlayTextView.setText(
-                    StringUtils.toUpperCase(LocalizationManager.sharedInstance().localizedString("CatalogueViewController.training.test.caption"))
-            );
-            overlayTextView.setVisibility(View.VISIBLE);
-        } else if (training.isDemo()) {
-            overlayTextView.setText(
-                    StringUtils.toUpperCase(LocalizationManager.sharedInstance().localizedString("CatalogueViewController.training.demo.caption"))
-            );
+        TrainingBanner banner = bannerFor(training, true);
+        if (banner != null) {
+            overlayTextView.setText(StringUtils.toUpperCase(banner.caption()));
             overlayTextView.setVisibility(View.VISIBLE);
         } else {
             overlayTextView.setVisibility(View.GONE);
@@ -229,4 +272,17 @@
             }
         }
     }
+
+    /**
+     * Returns the highest-priority banner for the training, or null if none applies. With
+     * captionRequired, banners without wording are passed over, so a training that is both
+     * recommended and demo yields the demo banner.
+     */
+    private static TrainingBanner bannerFor(Training training, boolean captionRequired) {
+        for (TrainingBanner banner : TrainingBanner.values()) {
+            if (captionRequired && !banner.hasCaption()) continue;
+            if (banner.appliesTo(training)) return banner;
+        }
+        return null;
+    }
 }
